Two callers asking for the same symbol and quarter of history at about the same time can both send a request. The in-flight check and the recording of the new request happen under separate holds of the lock, which the method's own comment admits. The duplicate fetch wastes a round trip and applies the same quotes to the series twice. Asking twice for a quarter that is already in flight should send one request only.

Today `loadHistory` rounds the date to its quarter, then takes the `pendingRequests` monitor only to test whether an entry for that quarter exists with the same `symbol`. It releases the lock and builds the call through `apiClient.getQuotesQuarter`. Then it takes the lock a second time to store a new `QuarterCallback` and enqueue it. Between the two synchronized blocks nothing stops a second caller from running the same check, finding no entry, and going on to send its own request. The Javadoc above the method describes exactly this window. So the map only protects against repeats that arrive after the first caller has already stored its entry.

Concurrent callers are realistic. The chart presenter asks for history from the UI side. Timed-out requests re-enter `loadHistory` from the failure callback, which probably runs on a network or callback thread.

The fix I want is to do the check, the creation of the call and the put under one hold of the lock. Building a call object does no network work, so holding the monitor a little longer costs nothing noticeable. `enqueue` already ran inside the lock today. A callback that runs synchronously on the same thread would re-enter the same monitor, and Java monitors are reentrant, so that stays safe.

I considered keeping the call creation outside and re-checking inside the second block. That keeps two lock acquisitions and would sometimes build a call only to throw it away, which is more awkward for no gain. I also noticed that entries are keyed by quarter alone, so a request for another symbol in the same quarter replaces the entry. That is a separate concern, and the identity check in the callbacks already copes with it, so I leave it alone. The check itself keeps its meaning: the request is skipped only when the stored entry is for the same symbol. I read the entry once into a local instead of calling `containsKey` and then `get`.

Take two calls for "EURUSD", one with 10:37:42 and one with 10:31:05. Both round to 10:30:00. Under the present lines both can pass the check before either puts. Two requests go out, and the second put replaces the first entry. When the first request finishes, its identity check fails, so it leaves the entry alone, yet its quotes are still applied. When the second finishes, the same quotes are applied again. Under the new lines the second caller finds the first entry and returns, so exactly one request is sent.

A call for "GBPUSD" at 10:30:00 while the "EURUSD" request is pending still goes out, as before. The failure retry still works because `onFailure` removes its own entry before calling `loadHistory`. A test should call `loadHistory` from two threads for the same symbol and quarter against a stub `ApiService` and assert that `getQuotesQuarter` is invoked once. It should also check that a different symbol for the same quarter is still requested.

@@ -275,23 +275,22 @@
   }
 
   /**
-   * Two callers for the same symbol and quarter can both pass the check before either stores its
-   * entry, because the lock is released between the check and the put.
+   * The in-flight check and the storing of the new entry happen under one hold of the
+   * pendingRequests lock, so two callers for the same symbol and quarter send only one request.
    */
   public void loadHistory(String symbol, RbExtDate date) {
     RbExtDate quarter = roundToQuarter(date);
 
-    Call<QuotesQuarterResponse> call;
     synchronized (pendingRequests) {
       // A quarter already in flight for this symbol is not requested again. Every QuarterCallback
       // outcome removes its own entry.
-      if (pendingRequests.containsKey(quarter) && pendingRequests.get(quarter).symbol.equals(symbol)) {
+      QuarterCallback pending = pendingRequests.get(quarter);
+      if (pending != null && pending.symbol.equals(symbol)) {
         return;
       }
-    }
-
-    call = apiClient.getQuotesQuarter(symbol, quarter);
-    synchronized (pendingRequests) {
+
+      // Creating the call does no network work, so it is cheap to do while holding the lock.
+      Call<QuotesQuarterResponse> call = apiClient.getQuotesQuarter(symbol, quarter);
       QuarterCallback callback = new QuarterCallback(symbol, quarter);
       // The entry is stored before enqueue, and the callbacks need the same lock, so a callback
       // always finds its entry to remove.
